Fix the missed-clock-in application list so that it keeps its place when it pages and reloads. Asking for more rows after a short page requests that same page again, so rows already on screen can appear twice. With 25 rows and a page size of 10, the next request should be for page 4, not page 3. A pull-to-refresh should also leave no old rows behind that paging or a tap could still use. A tap on a row that the refresh has just removed should do nothing, instead of failing or opening an outdated record.

The page number for load-more comes from one expression, viewData.mDatas.size() / viewData.mPageSize + 1. It is right only when every loaded page is full, because integer division drops the remainder. The comment beside it gives 30 rows with a page size of 10, which yields 4, and that case works. The case it leaves out is a last page with fewer rows than the page size.

With 25 rows loaded and a page size of 10, the present line computes 25 / 10 + 1, which is 3. Page 3 is the page that delivered rows 21 to 25, so the request fetches those rows again and they are probably appended a second time. With only 7 rows the result is 1, so the very first page is requested again. Whether the list gets that far depends on whether the view model stops load-more after a short page, which still has to be checked. The number computed here is wrong either way.

What I want is the number of pages already fetched, counting a partial one as a whole page, plus one. Rounding the division up gives that: (25 + 9) / 10 + 1 is 4, and (7 + 9) / 10 + 1 is 2. Full pages are unaffected, since (30 + 9) / 10 + 1 is still 4. An empty list still gives (0 + 9) / 10 + 1, which is 1. The page size must still not be zero, so that warning stays with the calculation.

The other option is to treat a remainder as proof that the list has ended and tell the adapter so, without sending a request. That saves one call, but it makes this class responsible for the adapter's end-of-list state, which then has to be reset on every refresh or paging stays off after a reload. The view model probably manages that state today, and two owners would be easy to get out of step. Asking for the page past the end is nothing new either: a list of exactly 30 rows already leads to a request for page 4, so an empty page should already be handled. I prefer to correct the number and leave the ending where it is.

There is one trade-off. If the server gains rows after a short page was fetched, going on to the next page skips whatever has since filled the gap, whereas the present code would fetch it along with the duplicates. A pull-to-refresh brings the list back in line, and repeated rows are the worse result in ordinary use, so I accept that.

The refresh has a related weakness. onRefresh empties adapter.getData() and nothing else, while both load-more and the row tap read viewData.mDatas. The comment in the tap handler says that the two must hold the same rows in the same order. If they are one shared list, clearing the adapter's data keeps that promise. If they are separate lists, the refresh breaks it until the view model catches up, and the old rows can still be counted or opened. These lines do not settle which case applies, so I clear the view data's list here as well. On a shared list the second clear does nothing. It happens before notifyDataSetChanged and before the view model's refresh, so whatever runs next starts from an empty list. The view model presumably does not need the old rows to reload, and that is worth a quick check.

Clearing both lists makes the tap handler's position more delicate. A tap can be delivered for a row view that has not yet been laid out again after the clear. With an empty list and position 2, indexing mDatas throws an IndexOutOfBoundsException. That can already happen today when the list is shared, and with separate lists the same tap opens a record the user has just asked to reload. The handler therefore has to check that the position still refers to a loaded row, and leave the switch without starting the detail screen if it does not. With 10 rows loaded, position 2 passes and opens the detail screen as before, while position 10 or -1 is ignored.

I put the check before the Intent is built, so an ignored tap has no side effects. I don't show a message, because the row is vanishing under the user's finger and the reloaded list will explain itself. The page calculation and the row check each become a small private static method, which keeps the handlers short and gives the rounding rule a place for its explanation. Neither needs anything from the activity beyond the values passed in.

Nothing changes for callers. The activity constructs this class with itself and forwards clicks to onClick, and both the constructor and that method keep their signatures and behaviour. The request still goes through getList(0, pageIndex) with the same first argument. The comment at the top of the file describes paging and taps, so it should state the two refined rules.

Tests should pin down the page passed to getList for 0, 7, 25 and 30 rows with a page size of 10, expecting 1, 2, 4 and 4. A refresh test should give the adapter and the view data separate lists and expect both to be empty by the time the view model's refresh is called. For taps, one valid position should start the detail screen, while -1 and a position equal to the row count should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of missed-clock-in applications. Pull-to-refresh empties the list and
- * reloads it, and load-more asks for the next page. Tapping a row opens its detail screen, with
- * the row's fields passed as intent extras. All data access goes through the activity's adapter,
- * view data and view model.
+ * reloads it, and load-more asks for the page after the last one loaded, even when that one came
+ * back short. Tapping a row opens its detail screen, with the row's fields passed as intent
+ * extras; a tap on a row that is no longer loaded is ignored. All data access goes through the
+ * activity's adapter, view data and view model.
  */
 package com.sellevo.signedblock.event_processor.attendance;
 
@@ -32,6 +33,9 @@
         // while the reload runs.
         FillCockApplyListAdapter adapter = mActivity.getAdapter();
         adapter.getData().clear();
+        // Load-more counts the rows in the view data and a tap indexes into them, so they must go
+        // together with the rows on screen. If both are the same list, this has no further effect.
+        mActivity.getViewData().mDatas.clear();
         adapter.notifyDataSetChanged();
         if (adapter.getEmptyView() != null) {
             adapter.getEmptyView().setVisibility(View.INVISIBLE);
@@ -43,9 +47,7 @@
     public void onLoadMoreRequested() {
         FillCockApplyListViewData viewData = mActivity.getViewData();
 
-        // Next 1-based page: 30 rows with a page size of 10 give 30 / 10 + 1 = 4; mPageSize must
-        // not be zero.
-        int pageIndex = viewData.mDatas.size() / viewData.mPageSize + 1;
+        int pageIndex = nextPageIndex(viewData.mDatas.size(), viewData.mPageSize);
         mActivity.getViewModel().getList(0, pageIndex);
     }
 
@@ -55,10 +57,17 @@
 
         switch (view.getId()) {
             case R.id.ll_item_layout:
+                FillCockApplyListViewData viewData = mActivity.getViewData();
+
+                // A refresh may have cleared the rows after this one was drawn; there is nothing
+                // left to open then.
+                if (!isLoadedRow(viewData, position)) {
+                    break;
+                }
+
                 // position indexes viewData.mDatas directly, so that list must hold the same rows,
                 // in the same order, as the adapter shows.
                 Intent intent = new Intent(mActivity, FillClockApplyListDetailActivity.class);
-                FillCockApplyListViewData viewData = mActivity.getViewData();
 
                 intent.putExtra("companyId", viewData.companyId);
                 intent.putExtra("government", viewData.government);
@@ -71,6 +80,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the 1-based page that follows the rows loaded so far. A short last page counts as a
+     * whole one, so that it is not requested again: with a page size of 10, both 25 and 30 rows
+     * give 4, and an empty list gives 1.
+     *
+     * @param loadedRows number of rows already loaded
+     * @param pageSize   rows per full page; must not be zero
+     */
+    private static int nextPageIndex(int loadedRows, int pageSize) {
+        int loadedPages = (loadedRows + pageSize - 1) / pageSize;
+        return loadedPages + 1;
+    }
+
+    /**
+     * Tells whether position still refers to a row held by the view data.
+     */
+    private static boolean isLoadedRow(FillCockApplyListViewData viewData, int position) {
+        return position >= 0 && position < viewData.mDatas.size();
     }
 
     /**
